executeBindings in the code look binding is hard to follow. It declares mutable locals with placeholder values at the top, fills them in inside nested flag checks, and uses them much further down under the same checks repeated. It also writes bits back into its copy of the dirty flags that the view updates never look at.

Please rewrite the method so that each value is fixed where it is read and sits next to the view update that needs it. The text, image visibility, image and button label must come out exactly as they do today for every combination of flags and values.

executeBindings works in two passes. The first pass reads pendingText and imagePath from the view model, and the second pushes the results into the views. Because the passes are separate blocks, every value that crosses from one to the other is declared at the top as a var with a null or false placeholder. A reader who meets vmTextValue in the second pass has to go back and prove that the block which assigned it ran under the same mask.

That proof does succeed: the text is read under 0x15 and written under 0x15, and the image is read and written under 0x16. So the code is correct today, and the problem is only its shape. Someone who changes one mask and forgets its twin would send a placeholder to a view with no complaint from the compiler. A null text or a false visibility looks like a legitimate value, so the mistake would be easy to miss.

Two further pieces add noise. Inside the 0x16 branch there is a second test of 0x16 that can never fail, because nothing changes dirtyFlags between the two tests. Its only effect is to put 0x40 or 0x20 into the local dirtyFlags, and neither bit belongs to the 0x15 or 0x16 masks that guard the view updates. The listener step below is described as running only on a full refresh, so it probably has no use for them either. Once those writes go, dirtyFlags needs no reassignment.

The simplest form is one block per mask that reads, registers and applies. The outer 0x17 check then has no job, because 0x17 is just the union of 0x15 and 0x16, and each inner check already decides for itself. The comment above the method explains 0x17, so it has to change too. I make it say that both remaining masks leave out 0x8, which is why a page-only change updates no view.

For the snapshot I use the fact that synchronized returns the value of its block. Reading mDirtyFlags and clearing it with also inside the lock yields the old value, and dirtyFlags becomes a val. Both the read and the reset stay under the same lock, so a bit set by another thread lands either in this snapshot or in the next one, as it does now.

I consider keeping the two passes and turning each placeholder into an if expression with an else null branch. That would remove the vars, but the duplicated masks and the distance between reading and using would remain, and those are the larger part of the problem. Giving names to the hex masks is another possible improvement, but it is a separate concern that would probably spread into the places where the bits are set, so I leave the literals alone.

Merging the passes does shift one thing. When both masks match, the text view is now set before the image LiveData is registered and read, whereas today both reads come first. The registrations keep their order, slot 0 and then slot 1, and the view calls keep theirs. Neither image step uses anything from the text view, so I expect the same final state, provided that setting the text does not itself change imagePath, which I consider very unlikely.

The null handling needs care, because a null image path deliberately counts as not empty. I write the test as vmImageValue?.isEmpty() == true, which is false for null, true for an empty string and false for a real path. A shortcut such as isNullOrEmpty would hide the image for null and change the button label, so it must not be used here. With a null view model the safe calls yield null, and null is still passed to updateLiveDataRegistration, just as the explicit checks do today.

Take flags of 0x2 with an empty imagePath. The present code skips the text read, computes vmImageEmpty as true, turns dirtyFlags into 0x42, hides the image and labels the button "一键复制". The new code skips the text block, hides the image and sets the same label, while dirtyFlags stays 0x2. With flags of 0x2 and "/a.png", both versions show the image, bind that path and use "保存至相册". With flags of 0x8 alone, both leave the text, the image and the button label untouched.

A test should pin down the image cases: null, empty and non-empty paths, each with its visibility and label. It should also check that a text-only change leaves the image view and the button alone, that a page-only change updates neither, and that a null view model gives a null text with the image visible. Finally, hasPendingBindings should be false after a pass that nothing interrupts, which would show that the snapshot still clears the field.

@@ -169,58 +169,36 @@
     }
 
     /**
-     * The flags are taken and cleared under the lock; 0x17 matches any change except a page-only
-     * one.
+     * The flags are taken and cleared under the lock; 0x15 and 0x16 both leave out 0x8, so a
+     * page-only change updates no view.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        var vmImageValue: String? = null
-        var vmImageNotEmpty: Boolean = false
-        var vmImageEmpty: Boolean = false
-        var vmTextValue: String? = null
-        var vmTextGetValue: String? = null
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
+        }
 
         val vmVo = mVm
-        if ((dirtyFlags and 0x17L) != 0L) {
-            if ((dirtyFlags and 0x15L) != 0L) {
-                // read vm.text
-                val vmText = if (vmVo != null) vmVo.pendingText else null
-                updateLiveDataRegistration(0, vmText)
-                vmTextValue = if (vmText != null) vmText.value else null
-            }
-            if ((dirtyFlags and 0x16L) != 0L) {
-                // read vm.image
-                val vmImage = if (vmVo != null) vmVo.imagePath else null
-                updateLiveDataRegistration(1, vmImage)
-                vmImageValue = if (vmImage != null) vmImage.value else null
-                // A null image path counts as not empty, so the image stays visible and the button
-                // reads "保存至相册". Only an empty string hides the image and switches the label to
-                // "一键复制".
-                vmImageEmpty = if(vmImageValue == null) false else vmImageValue.isEmpty()
-                if ((dirtyFlags and 0x16L) != 0L) {
-                    dirtyFlags =
-                        if (vmImageEmpty) dirtyFlags or 0x40L else dirtyFlags or 0x20L
-                }
-
-                vmTextGetValue = if (vmImageEmpty) "一键复制" else "保存至相册"
-                vmImageNotEmpty = !vmImageEmpty
-
-            }
-        }
-        // batch finished
         if ((dirtyFlags and 0x15L) != 0L) {
+            // read vm.text
+            val vmText = vmVo?.pendingText
+            updateLiveDataRegistration(0, vmText)
             // api target 1
-            TextViewBindingAdapter.setText(mboundView1, vmTextValue)
+            TextViewBindingAdapter.setText(mboundView1, vmText?.value)
         }
         if ((dirtyFlags and 0x16L) != 0L) {
+            // read vm.image
+            val vmImage = vmVo?.imagePath
+            updateLiveDataRegistration(1, vmImage)
+            val vmImageValue = vmImage?.value
+            // A null image path counts as not empty, so the image stays visible and the button
+            // reads "保存至相册". Only an empty string hides the image and switches the label to
+            // "一键复制".
+            val vmImageEmpty = vmImageValue?.isEmpty() == true
+            val buttonText = if (vmImageEmpty) "一键复制" else "保存至相册"
             // api target 1
-            ViewUtils.setVisible(mboundView2, vmImageNotEmpty)
+            ViewUtils.setVisible(mboundView2, !vmImageEmpty)
             ImageBinding.bind(mboundView2, vmImageValue)
-            TextViewBindingAdapter.setText(mboundView3, vmTextGetValue)
+            TextViewBindingAdapter.setText(mboundView3, buttonText)
         }
         // The listener is attached only on a full refresh, since it never changes after
         // construction.
